The pending-count badge on the corner button prints whatever number is in the count, so a large backlog gives a long label like "(1500)" that grows well past the small badge area near the button's right edge. There is also no safe way for game code to say "this many more are pending": callers must change the public count themselves and take care of overflow and negative amounts. The badge should top out at a short "99+" form, and the button should accept increments that ignore non-positive amounts and never wrap around.

The draw method builds the badge text from "(" + Integer.toString(count) + ")" whenever count is above zero. It draws that text at posX + width - 12, posY + 6, with a fixed anchor of 17, from a button whose size is fixed at construction. So the label has nothing to hold its width down: a count of 7 gives "(7)", but a count of 150 gives "(150)" and 12345 gives "(12345)". All are drawn from the same point 12 pixels in from the right edge, so each extra digit pushes the text further across the icons or out of the button.

The other gap is how the count gets raised. The field is public, and the only code in this class that writes to it is the constructor, which sets 0, and onClick, which resets it. Whoever adds pending items therefore probably writes count += n by hand. An unchecked addition can wrap to a negative number near Integer.MAX_VALUE, and a negative count hides the badge because draw only shows it for count > 0. A stray negative or zero amount also goes straight in.

I want a display cap and a safe increment, both kept in this class. For the cap, a private constant MAX_SHOWN set to 99 and a small badgeText helper are enough. Below or at the cap the text is exactly as it is today. Above it the text becomes "(99+)". The usual badge shorthand is plain enough for players, and it keeps the label at most five characters whatever the backlog. I thought about shrinking the font or moving the draw point left for long labels. That would mean guessing at string widths from Theme, and a fixed short form is simpler and predictable. Clamping the count field itself to 99 would be wrong: the real number may matter to whoever reads it, and the task only concerns how it looks.

For the increment, I add a public addPending(int amount). It returns at once for amount <= 0. If count > Integer.MAX_VALUE - amount it sets count to Integer.MAX_VALUE, and otherwise it adds. It saturates and never wraps, so the badge can't vanish from overflow. I leave count public and its meaning unchanged. The constructor call in LayerStack passes the owner and a position only, so it compiles and behaves as before. Any code that writes count directly still works and now also gets the capped display.

onClick needs no change. It still clears count to 0 and calls RecordRing.INSTANCE.setCount(3) only when count > 0, and it still opens the ChatDialog whenever no slide is running. The tick and trigger slide logic is untouched. The header comment says the button "shows a pending count badge", which would no longer be the whole truth once large values are shortened, so I extend it to say the badge tops out at "99+" and that increments can be added safely.

Some examples. Today count 7 draws "(7)", and after the change it still draws "(7)". Count 99 draws "(99)" both before and after, because the comparison is count > MAX_SHOWN and not >=. Count 100 draws "(100)" today and "(99+)" after. Count 150 goes from "(150)" to "(99+)". For the increment, count 3 with addPending(5) gives 8. addPending(0) or addPending(-2) leaves 3. Count Integer.MAX_VALUE - 1 with addPending(5) gives Integer.MAX_VALUE, where a bare += would have wrapped to a large negative and hidden the badge.

Edge cases: count at or below zero still draws nothing, since the count > 0 check in draw stays as it is and badgeText is only called inside it. A saturated count still shows "(99+)". The next tap still resets it to 0 through onClick, as before.

A test should pin down the boundary: 99 gives "(99)" and 100 gives "(99+)". It should also check that non-positive amounts leave count unchanged, that addition near Integer.MAX_VALUE saturates, and that a tap after addPending still clears the count and sets the RecordRing count to 3.

@@ -1,6 +1,8 @@
 /*
  * Draws a corner button that slides diagonally between its home position and a spot offset by its
- * own width and height, and shows a pending count badge. Each trigger flips the direction and
+ * own width and height, and shows a pending count badge. The badge tops out at "(99+)" so a large
+ * backlog does not spill out of the button, and addPending raises the count without ever wrapping
+ * around or accepting non-positive amounts. Each trigger flips the direction and
  * restarts the base timer with the time reversed. tick then places the button from remaining over
  * duration. A tap is acted on only when no slide is running: it clears any count, sets the
  * RecordRing count to 3, and opens a chat dialog.
@@ -19,6 +21,10 @@
 
     public int count;
     private GameController owner;
+
+    // Largest count the badge spells out in full; anything above it is drawn as "(99+)" so the
+    // label keeps a fixed short width near the right edge.
+    private static final int MAX_SHOWN = 99;
 
     public CountBadgeButton(GameController owner, int x, int y) {
         super(150);
@@ -66,7 +72,7 @@
         gc.drawImage(normalImage, posX + width / 2, posY + height / 2, 3);
         gc.drawImage(labelImage, posX + (width / 4), posY + (height / 3), 3);
         if (count > 0) {
-            Theme.INSTANCE.emptyFormat.drawString(gc, "(" + Integer.toString(count) + ")", posX + width - 12, posY + 6, 17);
+            Theme.INSTANCE.emptyFormat.drawString(gc, badgeText(), posX + width - 12, posY + 6, 17);
         }
     }
 
@@ -88,6 +94,30 @@
         return true;
     }
 
+    /**
+     * Adds to the pending count shown on the badge. Amounts of zero or less are ignored, and the
+     * count stops at Integer.MAX_VALUE instead of wrapping to a negative value that would hide the
+     * badge.
+     */
+    public void addPending(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        if (count > Integer.MAX_VALUE - amount) {
+            count = Integer.MAX_VALUE;
+        } else {
+            count += amount;
+        }
+    }
+
+    private String badgeText() {
+        // Example: 7 gives "(7)", 99 gives "(99)", 150 gives "(99+)".
+        if (count > MAX_SHOWN) {
+            return "(" + Integer.toString(MAX_SHOWN) + "+)";
+        }
+        return "(" + Integer.toString(count) + ")";
+    }
+
     @Override
     public void trigger() {
         flipped = !flipped;
